The broadcast-order grab card reports one event when it appears and one for each of its two buttons, but these events cannot be joined. The exposure sends the real order id under `order_id`, while both clicks send the current order's service name under that same key. The product category handed to the exposure tracker is silently dropped, and nothing says how long the driver took to answer.

Exposure events should report the category. Both click events should also carry the real order id, the category and the milliseconds since the card last appeared. Existing parameters, event names and callers must keep working unchanged.

The grab card has three trackers that belong together: `trackBroadOrderPageShown` for the exposure, `trackRefuseResignOrder` and `trackAcceptAssignOrder` for the two buttons. The exposure puts its `oid` argument under `order_id`. The clicks take no argument, ask `BroadOrderServiceProxy` for the current order and put its `serviceName` under the same key. So one key means two different things, and a click cannot be matched to the exposure that led to it. The existing comment already admits that the value is not an order id. On top of that, `productCategory` is a parameter of the exposure tracker that never reaches the map.

Take a card shown with `trackBroadOrderPageShown("A1", 0)`, where the current order's service name is "fast" and the driver refuses 3.2 seconds later. Today the exposure sends `order_id` = "A1" and the refusal sends `order_id` = "fast", with nothing linking them. With the new lines the exposure sends `order_id` = "A1" and `product_category` = 0. The refusal sends `order_id` = "fast", `oid` = "A1", `product_category` = 0 and `shown_ms` = 3200. The confirm button gives the same parameters under its own event name.

The tempting fix is to replace the value of `order_id` in the clicks with a real id. I don't want that: reports may already group on the service name, and silently changing what an existing key holds would break them without any error. Adding an `oid` key leaves old readers alone and gives new ones something to join on. The name matches the parameter the exposure tracker already takes.

Another route is to have the click trackers accept the order id and category as arguments. That pushes the work onto every caller, and it still wouldn't give the elapsed time, because someone has to remember when the card appeared. The exposure tracker already receives everything needed at the right moment, so I let it remember the card and let the clicks read it back. The signatures stay as they are. The fragment that reports the exposure passes the order's `mOid` and 0, so its category will read 0 until it supplies a real one; the tracker now reports whatever it is given.

The remembered card is one small immutable object held in a single volatile field, not three separate fields. These calls probably all come from the main thread, but with one reference a click can never combine the id of one card with the time of another, whichever thread it arrives on. The click code reads that reference once and works from what it got.

I replace the card on every exposure and don't clear it on a click. The comments describe the two buttons as requeueing and confirming the requeue, so one card could plausibly report both, and clearing after the first would leave the second without its id. The cost is that a click arriving with no fresh exposure would be credited to the previous card. That should only happen if a screen offers these buttons without reporting itself as shown, which still has to be checked. If the same order is shown again, the clock restarts, so the time always pairs with the latest exposure.

If no card has been reported since the process started, the three new keys are left out of the click altogether. An absent key says plainly that there was no exposure to refer to, and the event then looks exactly as it does today: only `order_id`, which is null when there is no current order.

For the elapsed time I use `System.nanoTime()` and convert the difference with `TimeUnit`. The wall clock can be moved by the user or the network while a card is up, which would give negative or absurd waits. The conversion drops fractions of a millisecond, which doesn't matter here. Since the two click trackers differ only in their event name, I put their shared body into one private function, so the added parameters can't drift apart between the buttons. The description at the top of the source gains a sentence on where the extra values come from.

A test should pin four things: the exposure carries the category it was given; a refuse and a confirm after one exposure both carry that card's `oid` and category with a non-negative `shown_ms`; after a second exposure with another id, clicks carry the second id; and a click before any exposure holds nothing but `order_id`. It should also assert that `order_id` in the clicks is still the service name, since that is the part a later reader is most likely to "correct".

@@ -2,13 +2,16 @@
  * Static tracking helpers that report broadcast-order events through BusinessOmega. Each builds a
  * small parameter map, such as order id or push token, and sends it under a fixed event name. Null
  * arguments go into the map as null values. The two card-click trackers take the order id from the
- * current order in BroadOrderServiceProxy rather than from a parameter.
+ * current order in BroadOrderServiceProxy rather than from a parameter. They also carry the oid,
+ * the product category and the time since exposure of the grab card last reported as shown, when
+ * there is one.
  */
 package com.didi.sdk.business.broadorder.track
 
 import androidx.fragment.app.Fragment
 import com.didi.sdk.business.api.BusinessOmega
 import com.didi.sdk.business.api.broadorder.BroadOrderServiceProxy
+import java.util.concurrent.TimeUnit
 
 class BroadOrderBizOmegaUtil {
     companion object {
@@ -18,6 +21,19 @@
          * Neither page-type constant is passed to any tracking call in this class.
          */
         const val PAGE_TYPE_GRAB_BROADORDER = "broadorder_grab"
+
+        /**
+         * What the click trackers need to know about the grab card that was reported as shown.
+         */
+        private class ShownCard(
+            val oid: String,
+            val productCategory: Int,
+            val shownAtNanos: Long
+        )
+
+        // Replaced on every exposure and kept after a click, since a card may report several clicks.
+        @Volatile
+        private var shownCard: ShownCard? = null
 
         //全量推单
         @JvmStatic
@@ -53,28 +69,37 @@
         fun trackBroadOrderPageShown(oid: String, productCategory: Int) {
             val param = HashMap<String, Any?>()
             param["order_id"] = oid
+            param["product_category"] = productCategory
+            // Remembered so that later clicks can be joined to this exposure.
+            shownCard = ShownCard(oid, productCategory, System.nanoTime())
             BusinessOmega.getInstance().trackEvent("hh_grab_order_card_sw", param)
         }
 
         //广播订单重新排队
         @JvmStatic
         fun trackRefuseResignOrder() {
-            val param = HashMap<String, Any?>()
-            val currentOrder = BroadOrderServiceProxy.getInstance().currentOrder
-            // The safe call stores null under order_id when there is no current order. The value
-            // comes from serviceName, not from an order-id field.
-            param["order_id"] = currentOrder?.serviceName
-            BusinessOmega.getInstance().trackEvent("hh_grab_order_card_refuse_ck", param)
+            trackGrabCardClick("hh_grab_order_card_refuse_ck")
         }
 
         //广播订单重新排队确认按钮
         @JvmStatic
         fun trackAcceptAssignOrder() {
+            trackGrabCardClick("hh_grab_order_card_confirm_ck")
+        }
+
+        private fun trackGrabCardClick(eventName: String) {
             val param = HashMap<String, Any?>()
             val currentOrder = BroadOrderServiceProxy.getInstance().currentOrder
-            // This mirrors the refuse tracker above, with only the event name changed.
+            // The safe call stores null under order_id when there is no current order. The value
+            // comes from serviceName, not from an order-id field; the real id is sent as oid.
             param["order_id"] = currentOrder?.serviceName
-            BusinessOmega.getInstance().trackEvent("hh_grab_order_card_confirm_ck", param)
+            // Without a reported exposure the card keys are left out rather than sent as null.
+            shownCard?.let { card ->
+                param["oid"] = card.oid
+                param["product_category"] = card.productCategory
+                param["shown_ms"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - card.shownAtNanos)
+            }
+            BusinessOmega.getInstance().trackEvent(eventName, param)
         }
 
     }
